The player screen's tests check each control in only one state. Nothing checks that play resumes after a pause, that forward and rewind stay still while the rhyme is paused rather than only before the first play, that a seek bar move the user did not make leaves the sound alone, or that play starts the rhyme again once it has ended. These are ordinary paths for a child tapping around the player, and any of them could break unnoticed. The tests should cover them, with short helpers so that seek bar moves read as plainly as button clicks.

The test class opens the single-rhyme screen with a fixed 125000 ms track, then drives it through clicks and direct calls on the ShadowMediaPlayer. Each button has one scenario today. playAndPauseSwapTheirButtons stops right after the pause click, with PAUSED state and the play button showing. forwardAndRewindStepTenSecondsOnlyWhilePlaying covers "not playing" only in the state before the first play. aDragSeeksAndTheEndRewindsToTheStart sends a single progress change with fromUser true, then checks the completion listener.

What is missing is the second visit to each control. A player screen is used in cycles: play, pause, play; play to the end, play again. The test named "only while playing" checks only the not-yet-started case. A paused player is also not playing, and it is the case a user reaches far more often. If the activity's guard checked something other than isPlaying(), such as a flag set once on the first play, the paused case would step and the present tests would still pass. I can't be sure which guard the activity uses, which is why the paused case belongs in its own test.

I add forwardAndRewindDoNothingWhilePaused. It clicks play, then pause, sets the shadow to 20000 and clicks forward and rewind. The shown position must still be "00:00", as in the before-play block of the existing test. It then clicks play, sets 20000 again and clicks forward. That gives 20000 + 10000 = 30000, shown as "00:30" and left as a pending seek of 30000. This proves the buttons come back after a resume and that the display really is stuck during the pause, not broken. Under the present tests a paused forward that jumped to "00:30" would go unnoticed. Under the new test it fails on the "no step while paused" message.

In the play/pause test I continue after the pause. Clicking play again must leave mediaPlayer.isPlaying() true and swap the buttons back to pause-showing. The seek bar maximum must still be 125000, since a resume must not reset it. The first getMax check in that test moves to the new seekBar() helper so both reads look the same.

For the seek bar I add two small helpers next to text, click and shows. seekBar() returns the SeekBar by R.id.seekbar. drag(progress, fromUser) calls the shadow's OnSeekBarChangeListener the same way the existing test already does. The other choice, keeping the inline shadowOf(seekBar).getOnSeekBarChangeListener() chain, would have to be written twice in one test and would bury the fromUser flag, which is the point of the new check. So the existing drag becomes drag(65000, true) and behaves exactly as before.

The new seek bar check is drag(30000, false) after the user drag. The pending seek must stay 65000. The existing comment already says a drag with fromUser true seeks straight to the value. The other half matters just as much. The update loop that the handler re-posts probably moves the seek bar with setProgress, and that reaches the listener with fromUser false. If that seeked, every tick would pull the sound back to wherever the bar was drawn. For example, with a guard on fromUser, a fromUser-false change to 30000 leaves the pending seek at 65000. Without the guard it would become 30000, and the new assertion reports "no seek without the user".

At the end of the same test I add a replay. After invokeCompletionListener the play button shows, the pending seek is 0 and the runnable is no longer posted. Clicking play must then start the player and show the pause button. From PLAYBACK_COMPLETED, start() is a legal transition in the shadow, so this checks the activity's own handling rather than the shadow's. I don't assert that the handler has the runnable again after the replay. Whether the play click posts it or runs it directly is activity detail I'd have to check, and the existing back-arrow test also checks only isPlaying after the restart.

The class comment says each button is checked by the arithmetic it applies to the current position. That stays true, but it no longer describes the whole class. I extend it to say the controls are also checked in the states where they should do nothing or start over: paused, after the track ends, and for seek bar moves not made by the user. No existing assertion is dropped or loosened. The only rewrites are the two places that now go through seekBar() and drag(), and they check the same values as before.

One edge to watch is the pending seek across a pause. In the paused test I assert a pending seek only after the resume and forward, where the seek has just been issued, just as the existing forward test reads it. I don't assert that a pending seek survives the pause itself. The shadow's pause handling of a scheduled seek is its own business, and the display value is enough to show that no step took place.

@@ -3,7 +3,9 @@
  * title and a position in the rhyme list. Robolectric's ShadowMediaPlayer plays no sound. The
  * provider set in setUp gives every source 125000 ms, so the total reads "02:05" and the seek bar
  * maximum is 125000. Positions are set directly on the shadow and seeks are read back as pending
- * seeks, so each button is checked by the arithmetic it applies to the current position.
+ * seeks, so each button is checked by the arithmetic it applies to the current position. The
+ * controls are also checked in the states where they should do nothing or start over: while
+ * paused, after the track has ended, and for seek bar moves that the user did not make.
  */
 package com.cyvefen.kidsrhymesworld.Activities;
 
@@ -62,6 +64,16 @@
         return rhyme.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private SeekBar seekBar() {
+        return rhyme.findViewById(R.id.seekbar);
+    }
+
+    /** Moves the seek bar as its listener sees it; fromUser false is a move made by the code. */
+    private void drag(int progress, boolean fromUser) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
     @Test
     public void showsTheRhymeOfItsPosition() {
         assertEquals("Baa, Baa, Black Sheep", text(R.id.tv_rymestittle));
@@ -77,11 +89,17 @@
         assertTrue(rhyme.mediaPlayer.isPlaying());
         assertTrue(shows(R.id.iv_pause) && !shows(R.id.iv_play));
         // The seek bar maximum is set to the track length once play starts.
-        assertEquals(125000, ((SeekBar) rhyme.findViewById(R.id.seekbar)).getMax());
+        assertEquals(125000, seekBar().getMax());
 
         click(R.id.iv_pause);
         assertEquals(State.PAUSED, player.getState());
         assertTrue(shows(R.id.iv_play) && !shows(R.id.iv_pause));
+
+        // Play after pause resumes the rhyme and swaps the buttons back; the maximum stays.
+        click(R.id.iv_play);
+        assertTrue("play resumes after pause", rhyme.mediaPlayer.isPlaying());
+        assertTrue(shows(R.id.iv_pause) && !shows(R.id.iv_play));
+        assertEquals(125000, seekBar().getMax());
     }
 
     @Test
@@ -111,12 +129,33 @@
     }
 
     @Test
+    public void forwardAndRewindDoNothingWhilePaused() {
+        click(R.id.iv_play);
+        click(R.id.iv_pause);
+        player.setCurrentPosition(20000);
+        // Paused counts as not playing: neither button moves the shown position.
+        click(R.id.iv_forword);
+        click(R.id.iv_rewind);
+        assertEquals("no step while paused", "00:00", text(R.id.tv_playerduration));
+
+        // Once play resumes, forward steps again: 20000 + 10000 = 30000.
+        click(R.id.iv_play);
+        player.setCurrentPosition(20000);
+        click(R.id.iv_forword);
+        assertEquals("00:30", text(R.id.tv_playerduration));
+        assertEquals(30000, player.getPendingSeek());
+    }
+
+    @Test
     public void aDragSeeksAndTheEndRewindsToTheStart() {
         click(R.id.iv_play);
-        SeekBar seekBar = rhyme.findViewById(R.id.seekbar);
         // A drag with fromUser true seeks straight to the dragged value.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        drag(65000, true);
         assertEquals(65000, player.getPendingSeek());
+        // A move made by the code itself, fromUser false, must not seek, or every seek bar
+        // update would pull the sound back.
+        drag(30000, false);
+        assertEquals("no seek without the user", 65000, player.getPendingSeek());
 
         // On completion the play button returns, the player seeks to 0 and the handler stops
         // re-posting the seek bar update.
@@ -124,6 +163,11 @@
         assertTrue(shows(R.id.iv_play) && !shows(R.id.iv_pause));
         assertEquals(0, player.getPendingSeek());
         assertFalse("the seek bar loop ends with the track", rhyme.handler.hasCallbacks(rhyme.runnable));
+
+        // After the end, play starts the rhyme again.
+        click(R.id.iv_play);
+        assertTrue("play works after the end", rhyme.mediaPlayer.isPlaying());
+        assertTrue(shows(R.id.iv_pause) && !shows(R.id.iv_play));
     }
 
     @Test
